The width of the three middle columns is worked out separately for the top row, the tall centre cell and the bottom row, and the shared local briefly holds another width in between. It should be calculated once, so the bands cannot drift out of alignment. Cell sizes and positions must stay the same.

The top row sets w2 to (canvasWidth - w1 * 2) / 3, the width of one middle column. Before building v6, the code overwrites it with w1, because v6 sits in the left column and needs the left column's width. That loses the column width, so w3 for v7 has to spell out the same division again and multiply it by three, and w2 is computed a third time ahead of v10. The three expressions must agree or the bands stop lining up, and nothing but a comment says so.

The overwrite causes the repetition, so I start there: v6 takes w1 directly and w2 is left alone. Then v7's width is simply w2 * 3, and v10 can use w2 as it stands. I considered moving the formula into a small method, but that would still evaluate it in several places and leave w2 changing meaning halfway through. A note where w2 is first set tells the next reader that later bands depend on it. I leave h2 = h1 in place, since the heights are a separate matter.

On a canvas 1000 wide, w1 is 250 and w2 is 166. Today w2 becomes 250 for v6, w3 is 500 / 3 * 3 = 498, and w2 returns to 166 for v10. With the new lines v6 is still 250 wide, w3 is 166 * 3 = 498, and v10 still gets 166. At width 1003 the quarter is 250 and the column 167, so v7 is 501 wide either way. The rounding survives because w2 is already truncated before it is multiplied; using canvasWidth - w1 * 2 for v7 would give 500 at width 1000 and overshoot the columns above.

The easy mistake is to drop the overwrite and leave v6 on w2, which would shrink it to 166. I still have to check that w1 keeps the same value across the bands and that nothing else between them relies on w2 being the left column's width. A test should pin the widths of v6, v7 and v10 at 1000 and at a width such as 1003 that does not divide evenly. The provider only calls new Layout1527View(context), so it is unaffected.

@@ -56,7 +56,8 @@
         itemList.add(v1);
 
         // The middle half of the width is split into three equal columns: at width 1000 this is
-        // (1000 - 500) / 3 = 166, dropping the remainder.
+        // (1000 - 500) / 3 = 166, dropping the remainder. w2 keeps this value from here on: v7 spans
+        // three such columns and the bottom band repeats them.
         w2 = (canvasWidth - w1 * 2) / 3;
         h2 = h1;
         CommonItemView v2 = new CommonItemView(getContext());
@@ -132,11 +133,10 @@
         addView(v1);
         itemList.add(v1);
 
-        w2 = w1;
         h2 = h1;
         CommonItemView v6 = new CommonItemView(getContext());
         v6.setScaleType(ImageView.ScaleType.MATRIX);
-        v6.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
+        v6.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
         v6.setCallback(itemListener);
         v6.setX(0);
         // v6 sits directly under the new v1 in the left column, two bands down.
@@ -149,8 +149,8 @@
         itemList.add(v6);
 
         // spans the three middle columns of the first row
-        w3 = (canvasWidth - w1 * 2) / 3 * 3;
-        // Dividing before multiplying gives 166 * 3 = 498 rather than 500, so v7 ends exactly
+        w3 = w2 * 3;
+        // Three whole columns give 166 * 3 = 498 rather than 500, so v7 ends exactly
         // where v5 begins (x = 748 at width 1000). Its height covers two bands.
         h3 = h2 + h1;
         CommonItemView v7 = new CommonItemView(getContext());
@@ -213,8 +213,7 @@
         addView(v1);
         itemList.add(v1);
 
-        // Recomputes the top row's column width so v10 to v13 line up under v2 to v5.
-        w2 = (canvasWidth - w1 * 2) / 3;
+        // w2 is still the top row's column width, so v10 to v13 line up under v2 to v5.
         CommonItemView v10 = new CommonItemView(getContext());
         v10.setScaleType(ImageView.ScaleType.MATRIX);
         v10.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
